After the signature editor closes, the profile screen gives no sign of what the user just saved. The signature row only changes, if at all, when the fresh profile request answers. Until then, tapping the row again reopens the editor with the old text, or with an empty string on a bean that has not loaded yet.

The screen should show a newly saved signature as soon as the editor returns, and the editor should reopen with that text. This should still hold after the screen is recreated, for example on rotation. Closing the editor without saving must leave everything as it is today.

Today the signature row only starts the editor. `onViewClick` builds an intent for `SugarFriendPersonalSignatureActivity`, puts the current signature under the "signature" extra, or "" when the bean or its signature is null, and hands the intent to `openActivity`. That helper probably wraps a plain start and gives no way to receive an answer. So the screen never learns what the user typed. The only refresh is the `getPersonInfo` request that `onResume` fires on every return, and that request answers asynchronously through `PersonInfoCallback`.

This leaves a window, and it is the kind a user hits. Say the user saves "hello" and comes back. `signatureText` still shows the old value until the server answers, if the callback even touches that view. If they tap the row again before the answer, the editor opens with whatever `personInfo` holds. On a first visit that is the empty bean created in `initData`, so the extra is "" and the text they just saved looks lost. The screen's own job is to show and edit the profile, and here it contradicts itself.

The fix I want is a real round trip. The screen opens the editor for a result and reads the saved text back from it. It shows that text in `signatureText` right away and remembers it, so the next tap passes it on. `startActivityForResult` with a request code is the standard way to do this, and `onActivityResult` is where the answer arrives. It runs before `onResume`, so the view already shows the new text by the time the profile request goes out.

One alternative is to have `onActivityResult` write into `personInfo`. The bean's setters are not something this screen uses, though, and `personInfo` is probably also replaced by the callback when real data comes. A separate field, `editedSignature`, avoids both problems. It stays null until the editor hands something back. A small helper, `currentSignature()`, decides what to pass: the edited text if there is one, otherwise the bean's signature, otherwise "". The last two branches are exactly the expression `onViewClick` uses today, so with nothing edited the extra is the same as before.

The second alternative is to skip the result and simply refetch. That is what already happens, and it is the source of the lag. A third is to wait for the callback before allowing another tap. That would make the row feel broken and would still not show the text sooner.

For the answer itself I read the same key the editor is given. I name it once as a constant, `EXTRA_SIGNATURE`, so the outgoing and incoming sides cannot drift apart. The string stays "signature", so the editor's existing read is untouched. The editor probably needs to set a result carrying the saved text under that key when it finishes successfully, and that still has to be checked. If it sets nothing, `resultCode` is not `RESULT_OK` or `data` is null. `onActivityResult` then returns early and the screen behaves exactly as it does today.

There are a few edge cases. If the extra is missing, `hasExtra` is false and nothing changes, so a result that only signals success cannot blank the row. If the extra is present but null, I store "" rather than null. That way a cleared signature counts as a real edit and wins over a stale bean value. A signature deliberately cleared to "" is kept as "", and the editor then reads a length of zero, which it already handles because it gets "" today. Any other request code is ignored, which leaves room for future results. `super.onActivityResult` is still called first, in case `BaseActivity` relies on it.

Rotation matters because `editedSignature` lives in the activity. Without saving it, a recreation in the window before the server answers would lose the edit again. I therefore put it into the state bundle in `onSaveInstanceState` under its own key. In `onCreate`, after `initViews` has bound `signatureText`, I read it back and show it when it is non-null. A null stored value simply restores null, which is the "nothing edited" state.

Here is how the example plays out. Under the present lines, after "hello" is saved on a first visit and the row is tapped before the request answers, the extra is "" because the bean from `initData` has no signature. Under the new lines, the editor returns "hello", `signatureText` shows "hello" at once, `editedSignature` is "hello", and the next tap sends "hello". If instead the user presses back in the editor, the result is `RESULT_CANCELED` and the extra is whatever the bean holds, as before.

When the profile request later answers, the callback probably fills the views and `personInfo` from the server. After a successful save that data should carry the same signature, so the two agree. I keep preferring `editedSignature` for the extra, because it is the last thing the user confirmed on this screen.

A few things change alongside. The header comment gains a sentence about showing the returned signature. The `initData` comment no longer says `onViewClick` handles the null case, since `currentSignature()` now does. The comment in `onViewClick` is rewritten to match. Nothing about `PersonInfoCallback`'s constructor, the package-private fields or `personInfo` changes, so the callback and the test that obtains the activity from a controller keep compiling and get the same object.

A test should pin down four things. A result with `RESULT_OK` and "signature" set to "hello" updates the signature view and makes the next click's intent carry "hello". A cancelled result, or one without the extra, leaves both untouched. A result whose extra is null yields "". And a saved instance state carrying the edited signature restores both the view text and the extra on the next click.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen. On each resume it sets the name and avatar from the
  * cached user info, with a default portrait image, then requests the full personal info through
  * PersonInfoCallback. Tapping the signature row opens the signature editor and passes the current
- * signature, or an empty string when none is known.
+ * signature, or an empty string when none is known. A signature the editor hands back is shown at
+ * once and used for the next edit, also after the screen is recreated.
  */
 package com.torriren.doctor.ui.sugarfriend;
 
@@ -39,11 +40,44 @@
      */
     PersonInformationBean personInfo = null;
 
+    /**
+     * Request code for the signature editor, so its answer can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_SIGNATURE = 1;
+
+    /**
+     * Extra carrying the signature to the editor and back from it.
+     */
+    private static final String EXTRA_SIGNATURE = "signature";
+
+    /**
+     * Key under which the edited signature is kept across recreation of the screen.
+     */
+    private static final String STATE_EDITED_SIGNATURE = "edited_signature";
+
+    /**
+     * Signature the editor handed back, or null while nothing was edited on this screen. It wins
+     * over personInfo so the editor always reopens with what the user last saved.
+     */
+    private String editedSignature = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_sugar_friend_persional_info_layout);
         initViews();
+        if (savedInstanceState != null) {
+            editedSignature = savedInstanceState.getString(STATE_EDITED_SIGNATURE);
+            if (editedSignature != null) {
+                signatureText.setText(editedSignature);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_SIGNATURE, editedSignature);
     }
 
     @Override
@@ -64,8 +98,8 @@
 
     @Override
     protected void initData() {
-        // An empty bean means getSignature() can return null until real data arrives; onViewClick
-        // handles that case.
+        // An empty bean means getSignature() can return null until real data arrives;
+        // currentSignature handles that case.
         personInfo = new PersonInformationBean();
     }
 
@@ -96,12 +130,40 @@
         switch (viewId) {
             case R.id.rv_signature: {
                 intent = new Intent(this, SugarFriendPersonalSignatureActivity.class);
-                // Sends "" when either the bean or its signature is null; the editor reads the
+                // Sends the current signature, or "" when none is known; the editor reads the
                 // length of this extra directly.
-                intent.putExtra("signature", personInfo == null || personInfo.getSignature() == null ? "" : personInfo.getSignature());
-                openActivity(intent);
+                intent.putExtra(EXTRA_SIGNATURE, currentSignature());
+                // Opened for a result so the saved text can be shown here without waiting for
+                // the next profile request.
+                startActivityForResult(intent, REQUEST_EDIT_SIGNATURE);
             }
             break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_SIGNATURE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The editor answers under the same key it was given; a result without it changes nothing.
+        if (!data.hasExtra(EXTRA_SIGNATURE)) {
+            return;
+        }
+        String signature = data.getStringExtra(EXTRA_SIGNATURE);
+        editedSignature = signature == null ? "" : signature;
+        signatureText.setText(editedSignature);
+    }
+
+    /**
+     * Signature to hand to the editor: the one saved on this screen if any, otherwise the one from
+     * personInfo, otherwise "".
+     */
+    private String currentSignature() {
+        if (editedSignature != null) {
+            return editedSignature;
+        }
+        return personInfo == null || personInfo.getSignature() == null ? "" : personInfo.getSignature();
+    }
 }
